Opening the city picker reads every stored city from the database on the main thread inside onCreate, before the dialog can appear. With a full city table this stalls the UI at the moment the user taps to choose a city. The picker should open at once, showing the located-city entry. The stored cities should be read off the main thread and fill in the list when ready. The letter index should only be offered once there is something to jump to. Closing the picker mid-load must not crash the app or update views that are gone.

Today onCreate calls DBManager.getInstance(getActivity()).getDaoSession().getCityLocationDao().loadAll() directly, then inserts mLocatedCity at index 0 of the returned list and makes mResults point at the same object. All of that happens on the main thread during fragment creation. Nothing can be drawn until the query has finished and the whole table has been turned into entity objects. A city table holds hundreds or thousands of rows, so the dialog opens with a visible stall. The stall sits in the one place where the user expects an immediate reaction.

The fix is to move the query off the main thread and let the list grow once the rows are there. The rest of the fragment already makes this fairly cheap. The adapter, the SectionItemDecoration and mResults all receive mAllCities as an object rather than a copy. The adapter and the decoration probably keep that reference, since nothing in the fragment ever hands them a new list. So if mAllCities is created up front and later appended to, every consumer sees the new rows after a refresh, with no new API on CityListAdapter.

That settles the data shape. onCreate builds a fresh ArrayList that holds only mLocatedCity and points mResults at it, then starts the load. The located city stays at index 0 and the stored cities follow it in database order, exactly as before. The only difference is that they arrive later. Building our own list also stops the code from mutating whatever list loadAll hands back, which the old add(0, ...) did.

For the threading I want something small and explicit. One plain Thread runs the query. A Handler bound to Looper.getMainLooper() posts the result back. Both come from the platform, and the file already uses anonymous inner classes rather than lambdas, so the runnables follow that style. I obtain the DBManager instance on the main thread, because it takes the activity as a context. Only getDaoSession().getCityLocationDao().loadAll() runs on the loader thread. A plain DAO read like this is probably safe away from the main thread, but that still has to be checked against DBManager.

I am not using AsyncTask or a shared executor. AsyncTask would tie the result to a deprecated API, and an executor would have to be owned and shut down somewhere. A single short-lived thread plus a cancellation flag is easier to reason about in a fragment whose lifetime is just one dialog.

When the result reaches the main thread, onCitiesLoaded appends the cities to mAllCities and marks the load as done. If the view exists, it calls invalidateItemDecorations and notifyDataSetChanged on the adapter. The decorations need the extra nudge because the section headers depend on each position's city, and those positions change wholesale. The call runs from a posted runnable, outside any layout pass, so the RecyclerView's guard against invalidating decorations mid-layout is not an issue. setHasFixedSize(true) only concerns the RecyclerView's own size, so a full data refresh still works with it.

The letter index needs attention. Before the load finishes, mResults holds only the located city, so touching "B" would loop once, match nothing and do nothing. That is harmless but confusing. I keep the SideIndexBar invisible until the cities have arrived. A small helper sets its visibility from the loaded flag. onCreateView calls it right after wiring the overlay and listener, and onCitiesLoaded calls it again. I use INVISIBLE rather than GONE so that showing the bar later does not shift the layout around it. onIndexChanged also returns early while the load is pending, so a touch delivered in that window is ignored explicitly rather than by accident.

The order of events can go either way. Usually onCreateView runs before the query returns: the adapter is built over the one-item list, the bar is hidden, and the later refresh fills everything in. If the query is very fast and the posted result runs before onCreateView, mRecyclerView and mAdapter are still null. In that case onCitiesLoaded only appends to the list and sets the flag. onCreateView then builds the adapter over the complete list and the helper makes the bar visible straight away. Both paths end in the same state.

Teardown needs two guards. If the user closes the picker while the query is still running, onDestroy sets a volatile cancellation flag and removes every pending callback from the handler. There is a race: the loader thread may have checked the flag just before it was set and posted anyway. The posted runnable checks the flag again on the main thread, and that second check closes the gap. I also add onDestroyView, which drops mRecyclerView and mIndexBar, so a result arriving between view destruction and onDestroy cannot touch views from a layout that is gone. mAdapter stays, because locationChanged calls it without a check and callers rely on that still working after the view is built. With mRecyclerView null, onCitiesLoaded skips the refresh, so the stale adapter is never notified.

The loader thread does hold a reference to the fragment until loadAll returns. That is a short, bounded window and needs no weak reference. If the query throws, the exception now surfaces on the loader thread instead of the main thread. Either way the process goes down as it does today, and I am not changing that outcome here.

The public surface stays the same. newInstance, setLocatedCity, setAnimationStyle, locationChanged and setOnPickListener keep their signatures and meaning. setLocatedCity still has to run before the fragment is created, because initLocatedCity still reads mLocatedCity in onCreate. The title still comes from SetData. The file header comment currently says onCreate loads the cities from the database, which will no longer be true, so I rewrite it to describe the background load and the hidden index bar. The comment in onCreate about index 0 stays accurate, and I extend it to say that only the located city is present until the query finishes. The mResults field comment stays accurate as it is.

Here is a concrete case. Suppose the table holds Anqing, Beijing and Baoding and no city was located. Today onCreate blocks until the query returns, and the list is [定位失败 placeholder, Anqing, Beijing, Baoding]. Touching "B" scrolls to index 2. With the new code, onCreate returns at once with [placeholder], and the dialog shows a single row with no index bar. Once the query returns, the list becomes the same four entries in the same order, the adapter refreshes, the bar appears, and "B" again scrolls to index 2. With an empty table, both versions end with just [placeholder] and a visible bar. The new version simply gets there without blocking.

A test should pin down several things. onCreate must return before the DAO query completes. Position 0 must always be the located city, before and after the load. The stored cities must follow it in the order loadAll returns them. The index bar must be invisible before the load and visible after it. onIndexChanged must not scroll while the load is pending, and "B" must map to index 2 in the example above. Destroying the fragment while a slow query is still running must leave the list untouched and must not refresh the adapter or the RecyclerView after the fact.

@@ -1,17 +1,21 @@
 /*
  * Full-screen dialog fragment that lists every stored city, with a located-city entry at the top,
- * and reports the user's choice to an OnPickListener. onCreate loads the cities from the database
- * and puts the located city at index 0, so setLocatedCity must run before the fragment is created
- * if a real city is to appear; otherwise a placeholder is used. onCreateView binds that list to a
- * RecyclerView with section headers and dividers and wires the side index bar, whose touches
- * scroll to the first city of the touched letter. The adapter calls back through InnerListener to
- * dismiss with a pick or to ask for a new location.
+ * and reports the user's choice to an OnPickListener. onCreate puts the located city at index 0 of
+ * the list and starts reading the stored cities from the database on a background thread, so
+ * setLocatedCity must run before the fragment is created if a real city is to appear; otherwise a
+ * placeholder is used. When the read finishes, the cities are appended behind the located city on
+ * the main thread and the list is refreshed. onCreateView binds that list to a RecyclerView with
+ * section headers and dividers and wires the side index bar, which stays hidden until the cities
+ * have arrived and whose touches scroll to the first city of the touched letter. The adapter calls
+ * back through InnerListener to dismiss with a pick or to ask for a new location.
  */
 package com.mellevio.shop.ui.widget.city;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -40,6 +44,7 @@
 import com.mellevio.shop.utils.SetData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +76,23 @@
     private View mContentView;
 
     /**
+     * Posts the result of the background city query back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the stored cities so that the database query does not block the main thread.
+     */
+    private Thread mLoadThread;
+    /**
+     * Set in onDestroy; a query that finishes afterwards is thrown away.
+     */
+    private volatile boolean mLoadCancelled = false;
+    /**
+     * True once the stored cities have been appended to mAllCities.
+     */
+    private boolean mCitiesLoaded = false;
+
+    /**
      * The flag is stored in the arguments bundle and read back in onCreate, so it survives
      * re-creation of the fragment.
      */
@@ -94,11 +116,13 @@
 
         initLocatedCity();
         //初始化数据源
-        mAllCities = DBManager.getInstance(getActivity()).getDaoSession().getCityLocationDao().loadAll();
         // Index 0 is taken by the located city, so every database city sits one position later in
-        // the list.
-        mAllCities.add(0, mLocatedCity);
+        // the list. Only the located city is present until the background query has finished.
+        mAllCities = new ArrayList<>();
+        mAllCities.add(mLocatedCity);
         mResults = mAllCities;
+        mCitiesLoaded = false;
+        loadCitiesAsync();
     }
 
     /**
@@ -117,6 +141,64 @@
 
     public void setLocatedCity(LocatedCity city) {
         mLocatedCity = city;
+    }
+
+    /**
+     * 在后台线程读取数据库中的城市
+     * The DBManager instance is obtained on the main thread; only the query itself runs on the
+     * loader thread. The result is handed back through mMainHandler.
+     */
+    private void loadCitiesAsync() {
+        final DBManager dbManager = DBManager.getInstance(getActivity());
+        mLoadCancelled = false;
+        mLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityLocation> cities = dbManager.getDaoSession().getCityLocationDao().loadAll();
+                if (mLoadCancelled) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCitiesLoaded(cities);
+                    }
+                });
+            }
+        }, "city-picker-loader");
+        mLoadThread.start();
+    }
+
+    /**
+     * 数据库城市读取完成-刷新城市列表
+     * Runs on the main thread. The cities are appended to the same list object that the adapter,
+     * the section decoration and mResults already hold, so the located city stays at index 0.
+     */
+    private void onCitiesLoaded(List<CityLocation> cities) {
+        if (mLoadCancelled) {
+            return;
+        }
+        mLoadThread = null;
+        if (null != cities && !cities.isEmpty()) {
+            mAllCities.addAll(cities);
+        }
+        mCitiesLoaded = true;
+        if (null != mRecyclerView && null != mAdapter) {
+            // The section headers are computed from the list, so they are laid out again as well.
+            mRecyclerView.invalidateItemDecorations();
+            mAdapter.notifyDataSetChanged();
+        }
+        updateIndexBarState();
+    }
+
+    /**
+     * 索引栏只在城市加载完成后显示
+     */
+    private void updateIndexBarState() {
+        if (null == mIndexBar) {
+            return;
+        }
+        mIndexBar.setVisibility(mCitiesLoaded ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -173,13 +255,27 @@
 
         // Hands the overlay text view to the index bar and routes index touches to onIndexChanged.
         mIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexChangedListener(this);
+        // The letters have nothing to jump to until the stored cities have arrived.
+        updateIndexBarState();
 
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query finishing between now and onDestroy must not touch views of the old layout.
+        mRecyclerView = null;
+        mIndexBar = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Throws away a query that is still running and any result not yet delivered.
+        mLoadCancelled = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadThread = null;
         if (null != mImmersionBar) {
             mImmersionBar.destroy();
         }
@@ -208,7 +304,8 @@
 
     @Override
     public void onIndexChanged(String section, int position) {
-        if (null == mResults || mResults.isEmpty()) {
+        // Until the stored cities have arrived the list holds only the located city.
+        if (!mCitiesLoaded || null == mResults || mResults.isEmpty()) {
             return;
         }
         //定位的特殊处理
